The video tests leave some of the scan and folder behaviour unchecked. The scan test counts folders and cells but never confirms that the text file and the video in a visible folder stay out of the found paths. Only the first hidden folder is ever opened, so nothing shows that the one-video folder can be restored, or that restoring keeps the hidden original. Nothing shows that leaving a folder after only selecting videos reports no deleted paths. I want cases that cover these, and I want the existing folder test to share the folder-opening and broadcast-listening steps with them.

The test class drives the video path through a fixed layout built in videoList: three videos and a text file under Movies/.cache, one video under WhatsApp/.Statuses, and Movies/seen.mp4 in a visible folder. The scan test then checks the toast "4  videos Found", a grid of two cells, the per-cell counts "3 video" and "1 video", and a folderImage size of 2. Those numbers show how much was found, but not what was found.

That is the first gap. A scan that wrongly picked up notes.txt and also dropped one real video would still give four paths, and the counts in the cells would still match. The per-folder lists in ListActivity_Videos.image_path are the data the later screens work on. So the scan test should walk every entry, check that no file name is notes.txt or seen.mp4, and count the paths, expecting 4. With the present fixture the walk finds a.mp4, b.3gp and c.mkv in entry 0 and d.avi in entry 1. The count comes to 4 and no forbidden name turns up.

To walk the entries I index image_path by position and iterate each entry as Strings. The existing folder test already copies image_path.get(0) into an ArrayList<String> and compares it to Arrays.asList. So each entry is a collection of String, and that use needs no new import or type assumption beyond what the file already relies on.

The second gap is the .Statuses folder. Every folder-level check opens cell 0, the three-video folder, and never the second one. The scan test puts the folders largest first, so cell 1 is the folder holding only d.avi. A new case opens it, expects a grid of one cell, and checks that image_path.get(1).get(0) names d.avi. It then taps the cell, confirms it is checked, presses restore, and expects a toast starting "1 Video saved to".

The folder test already shows that a restore is followed by a delayed dialog, which afterASecond brings up. After cancl_video is pressed that dialog must no longer be showing. The existing test also shows that restoring copies rather than moves: paths.get(1) still exists for the second restore and is then removed by hand to simulate a lost file. So the new case can fairly assert that the hidden d.avi still exists, that the grid still lists one cell, and that RESTORE_DIRVideos holds exactly one file.

I don't assert anything about the selection after the restore. The existing test taps cell 0 again after each of the first two restores, which suggests the selection is cleared. Still, nothing in these lines pins that down, and a test that guesses it would be brittle for no gain.

The third gap is the broadcast. The folder test proves that deleted paths are sent on leaving, in tap order: 2 then 0. It does not show the reverse, that a selection which is never deleted is not reported. The existing test hints strongly that selections and deletions are kept apart. After the deletions it taps and restores cell 0, which by then holds paths.get(1). The broadcast still carries only paths.get(2) and paths.get(0).

A new case tests that split directly. It opens folder 0, taps cell 1, starts listening, presses back, idles the looper and expects nothing collected. It also checks that image_path.get(0) still has three entries and that each file still exists, so leaving a folder changes neither the data nor the storage.

The assertion that nothing was collected holds whether the screen sends no broadcast or sends an empty list. That is deliberate, because the point is that no path is reported. I keep the receiver's addAll without a null guard. A broadcast that arrived with no "Deleted List" extra would then fail loudly rather than pass silently, and nothing the current test checks is loosened.

Both new cases need to open a folder from the list, and the leaving case also needs to listen for "Deleted Paths". Copying the two-line click-and-next sequence into each case would triple that code, and copying the anonymous BroadcastReceiver would double it. So I move them into two private helpers. One taps the image view of the list cell at an index and returns the next activity. The other registers the receiver on the screen's LocalBroadcastManager and returns the list that it fills.

The existing folder test switches to these helpers. Its behaviour stays exactly as it is: same cell, same receiver, same filter, same extra name, and registration still happens after the deletions and just before onBackPressed. Its comment about registering late still holds and stays beside the call. The remark that delivery goes through the main looper belongs with the helper, and the existing comment after idle() still says so too.

I keep the helpers as instance methods, like videoList, and let the folder opener declare throws Exception. cell and next come from the base class, and I don't know whether they are static or whether next throws. videoList already calls next inside a method declaring throws Exception, and every test method declares it too, so this matches how the file uses them today.

The header comment lists what the folder screen is tested for, ending with the broadcast of deleted paths when it is left. I widen that to say that only deleted paths are reported, so the summary matches the new case. No other comment becomes false. No existing assertion is removed or weakened, and the fixture in videoList stays unchanged, so all current expectations keep their values.

For a worked example, take the new leaving case under the present fixture. The folder opens on entry 0 with three paths, and tapping cell 1 selects the middle one. Back plus idle delivers whatever the screen sends, and sent stays empty. image_path.get(0).size() is still 3 and all three files exist. In the second-folder case, after one restore RESTORE_DIRVideos lists one file and d.avi is still in WhatsApp/.Statuses. Each test starts from its own scan, so the restore directory is presumably reset by the base class between tests, as the existing count of 2 already relies on.

@@ -3,7 +3,8 @@
  * starts the scan and ListActivity_Videos with no permission step. Found videos are grouped by
  * hidden folder into the static VideoScanner.folderImage and ListActivity_Videos.image_path. The
  * folder screen is tested for selection bookkeeping, deleting, restoring with its follow-up
- * dialog, and the broadcast of deleted paths when it is left.
+ * dialog, and the broadcast of deleted paths when it is left, which must report only deletions and
+ * not mere selections.
  */
 package recovery.com.allfilesrecovery;
 
@@ -59,6 +60,17 @@
         assertEquals("3 video", count(cell(list, 0)));
         assertEquals("1 video", count(cell(list, 1)));
         assertEquals(2, VideoScanner.folderImage.size());
+        // notes.txt is no video and seen.mp4 lies in a visible folder, so neither may be listed, and
+        // the four found videos must all be among the folders' paths.
+        int listed = 0;
+        for (int i = 0; i < ListActivity_Videos.image_path.size(); i++) {
+            for (String path : ListActivity_Videos.image_path.get(i)) {
+                String name = new File(path).getName();
+                assertFalse(name.equals("notes.txt") || name.equals("seen.mp4"));
+                listed++;
+            }
+        }
+        assertEquals(4, listed);
     }
 
     @Test
@@ -75,8 +87,7 @@
     @Test
     public void folderDeletesAndRestoresTheSelectedVideos() throws Exception {
         Activity list = videoList();
-        cell(list, 0).findViewById(R.id.image).performClick();
-        Activity folder = next(list);
+        Activity folder = openFolder(list, 0);
         // A copy taken before deletions change the folder's list, so the paths keep their scan
         // order.
         ArrayList<String> paths = new ArrayList<>(ListActivity_Videos.image_path.get(0));
@@ -126,19 +137,73 @@
         click(folder, R.id.restore_btn);
         assertTrue(toast().startsWith("0 Video saved to"));
 
-        final ArrayList<String> sent = new ArrayList<>();
         // Registered only after the deletions, so the paths must be sent when the screen is left,
         // not when delete is pressed.
-        LocalBroadcastManager.getInstance(folder).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                sent.addAll(intent.getStringArrayListExtra("Deleted List"));
-            }
-        }, new IntentFilter("Deleted Paths"));
+        ArrayList<String> sent = deletionsSentBy(folder);
         folder.onBackPressed();
         idle();
         // LocalBroadcastManager delivers through the main looper, hence the idle above; the paths
         // arrive in the order they were tapped, 2 then 0, not in list order.
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), sent);
+    }
+
+    @Test
+    public void secondFolderRestoresItsOnlyVideoAndKeepsIt() throws Exception {
+        Activity list = videoList();
+        // Folders are listed largest first, so the second cell is .Statuses with d.avi alone.
+        Activity folder = openFolder(list, 1);
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+        String path = ListActivity_Videos.image_path.get(1).get(0);
+        assertEquals("d.avi", new File(path).getName());
+
+        tap(folder, 0);
+        assertTrue(checked(cell(folder, 0)));
+        click(folder, R.id.restore_btn);
+        assertTrue(toast().startsWith("1 Video saved to"));
+        Dialog dialog = afterASecond();
+        dialog.findViewById(R.id.cancl_video).performClick();
+        assertFalse(dialog.isShowing());
+        // Restoring copies: the hidden original stays in place and the grid still lists it.
+        assertTrue(new File(path).exists());
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+        assertEquals(1, new File(Dashboard.RESTORE_DIRVideos).list().length);
+    }
+
+    @Test
+    public void leavingAFolderWithoutDeletingSendsNoPaths() throws Exception {
+        Activity list = videoList();
+        Activity folder = openFolder(list, 0);
+        // A selection that is never deleted must not be reported as deleted.
+        tap(folder, 1);
+        ArrayList<String> sent = deletionsSentBy(folder);
+        folder.onBackPressed();
+        idle();
+        assertTrue(sent.isEmpty());
+        // Neither the folder's paths nor the files themselves change by leaving.
+        assertEquals(3, ListActivity_Videos.image_path.get(0).size());
+        for (String path : ListActivity_Videos.image_path.get(0)) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    /** Taps the thumbnail of the list's cell at the given index and returns the folder screen opened. */
+    private Activity openFolder(Activity list, int index) throws Exception {
+        cell(list, index).findViewById(R.id.image).performClick();
+        return next(list);
+    }
+
+    /**
+     * Collects every path the screen broadcasts as deleted from now on; LocalBroadcastManager
+     * delivers through the main looper, so the list fills only once the looper is idled.
+     */
+    private ArrayList<String> deletionsSentBy(Activity screen) {
+        final ArrayList<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                sent.addAll(intent.getStringArrayListExtra("Deleted List"));
+            }
+        }, new IntentFilter("Deleted Paths"));
+        return sent;
     }
 
     /**
